The method that assembles this request's GET parameters mixes three separate jobs in one block: reading the user context, adding the limit, and choosing the paging mode. The "mode" value is written in two branches of the same if/else, and the max date is fetched twice. Tidy the method so each parameter is decided in one place. The parameters sent for any limit and max date must not change.

Today getGetParameters does everything inline. It opens with a try/catch that copies the "context" object from Context.getCurrentContext() and only prints the trace on a JSONException. It then adds "limit" when getLimit() is above zero. Last comes an if/else on getMaxDate(): one branch writes "mode" as "older" plus a "max_date" string, and the else branch writes "mode" as "newer". That key is therefore written in two places, and getMaxDate() is called once for the test and again for the conversion. Anyone changing how paging works has to keep both branches in step, and the error handling for the context sits in the middle of the parameter logic.

I want to pull the context lookup into a private method that takes the map and keeps its try/catch and its comment word for word. Formatting the max date moves into a small private static method that returns Long.toString of DateHelper.convertToJSDate plus MAX_DATE_PADDING. This keeps the padding constant and its javadoc accurate. Inside getGetParameters I read the max date once into a local. "mode" is then written in a single put with a conditional, and "max_date" is added only when the local is non-null. I also considered chaining the two constructors so that setPath(DEFAULT_PATH) appears only once. They call different super constructors, though, so that does not simplify anything. I keep the change to the parameter building.

Behaviour has to stay identical because the server reads these keys. The keys stay "context", "limit", "mode" and "max_date", and so do their values. The limit check stays strictly greater than zero, so a limit of 0 or a negative limit still leaves "limit" out, as the field comment says. Order in a HashMap never mattered, so writing "mode" before "max_date" changes nothing. The context is still read from the current context and not from the one given to the constructor. A JSONException still drops "context" silently after printing the trace. Reading getMaxDate() once is only visible to a subclass whose getter changes between calls, and the class has no such subclass in view.

Two examples. First, no max date and the default limit of 20. The map holds "context", "limit" = "20" and "mode" = "newer", both before and after. Second, a max date d and setLimit(0). The map holds "context", "mode" = "older" and "max_date" = Long.toString(convertToJSDate(d) + 0), with no "limit" key, both before and after. The engine builds the request with a max date and a limit and sends it, so both paths are live.

A test should compare the full map for these two cases: the keys present, the exact strings, and the missing "limit" when the limit is zero or below. A third case should set a max date with the default limit, so that all four keys show up together. Callers that check a response's class or count message ids do not touch the parameters directly, so nothing else needs to change.

@@ -72,11 +72,12 @@
         limit = value;
     }
     
-    @Override
-    protected Map< String, String > getGetParameters() {
-        Map< String, String > map = new HashMap<String, String>();
-        
-         try
+    /**
+     * Adds the current user context to the given parameters.
+     */
+    private void putContext( Map< String, String > map )
+    {
+        try
         {
             // Read from the current context, not the one given to the constructor; a JSONException
             // only prints its trace and leaves "context" out.
@@ -86,20 +87,30 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    private static String formatMaxDate( Date maxDate )
+    {
+        // The DateHelper value plus the padding is sent as a decimal string.
+        return Long.toString( DateHelper.convertToJSDate( maxDate ) + MAX_DATE_PADDING );
+    }
+    
+    @Override
+    protected Map< String, String > getGetParameters() {
+        Map< String, String > map = new HashMap<String, String>();
+        
+        putContext( map );
         
         if ( getLimit() > 0 )
         {
             map.put( "limit", Integer.toString( getLimit() ) );
         }
-        if ( getMaxDate() != null )
+        
+        Date maxDate = getMaxDate();
+        map.put( "mode", maxDate != null ? "older" : "newer" );
+        if ( maxDate != null )
         {
-            map.put( "mode", "older" );
-            // The DateHelper value plus the padding is sent as a decimal string.
-            map.put( "max_date",  Long.toString( DateHelper.convertToJSDate(getMaxDate()) + MAX_DATE_PADDING ) );
-        }
-        else
-        {
-            map.put( "mode", "newer" );
+            map.put( "max_date", formatMaxDate( maxDate ) );
         }
 
 
